The base choice screen holds its option list and its selection under a looser type than the one the arguments provide, so saving needs an unchecked-looking cast justified only by a comment. Reading the two lists also repeats the same lookup. Tidy this so the compiler guarantees what the comment promises. What subclasses receive and what the host activity gets back must not change.

The two fields, allItems and selectedItems, are declared as List, yet the only thing that fills them here is getParcelableArrayList, which already returns an ArrayList. That loses a fact the class needs later: onSaveAction puts the selection into an Intent, where a plain List fits no putExtra overload, so it casts back to ArrayList. The cast is correct today, but only because of how onCreate happens to fill the field, and a comment has to explain that. If somebody later assigned another kind of List, the code would still compile and would fail with a ClassCastException when the user saves.

The simplest cure is to keep the type that the bundle hands over. With both fields declared as ArrayList, the cast and the sentence defending it have no reason to exist, and a wrong assignment becomes a compile error. Copying into a new ArrayList at save time would also avoid the cast, but it adds work and needs its own answer for a null selection. The abstract setDataList should keep its List parameters: CarLibConfigMultiChooseFragment and CarLibConfigSingleChooseFragment both override it with List, and an ArrayList passes to that unchanged.

onCreate also spells out getArguments() three times, once for the check and once per list, with the same getParcelableArrayList call around two keys. I want a small private method that takes the key, holds the missing-arguments check and returns the list as an ArrayList. A local Bundle variable in onCreate would shorten the calls, but the lookup would still be written twice. I keep the check as an if statement with two returns rather than a conditional expression, because older Java language levels infer the element type of a generic call poorly inside a conditional.

Take a fragment whose arguments carry three options under ARG_ALL_LIST and one selected label under ARG_SELECTED_LIST. Under the present lines the fields hold those lists of three and one, and onSaveAction puts the list of one under EXTRA_DATA_SELECTED after the cast. Under the new lines the fields hold the same objects and the same list goes out without a cast. The static type of the argument to putExtra is ArrayList in both cases, so the Serializable overload is chosen both times. For a fresh fragment with no arguments, both fields are null before and after; casting null succeeds today, so the extra is null either way.

Identity matters as well as content: a subclass that edits the selection in place probably relies on the saved result reflecting it, so the lookup must not copy. A test should pin down that the selected list from the arguments comes back under EXTRA_DATA_SELECTED with RESULT_OK, including a label added to that list in place, and that a fragment without arguments gives setDataList two nulls. The List import stays, since the setDataList signature needs it.

@@ -35,19 +35,28 @@
     protected static final String ARG_ALL_LIST = "ARG_ALL_LIST";
     protected static final String ARG_SELECTED_LIST = "ARG_SELECTED_LIST";
 
-    private List<ConfigParamModel.LabelDto> allItems;//全部数据
-    private List<ConfigParamModel.LabelDto> selectedItems;//选中数据
+    private ArrayList<ConfigParamModel.LabelDto> allItems;//全部数据
+    private ArrayList<ConfigParamModel.LabelDto> selectedItems;//选中数据
 
     protected RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both lists stay null and are passed to setDataList as null.
-        if (getArguments() != null) {
-            allItems = getArguments().getParcelableArrayList(ARG_ALL_LIST);
-            selectedItems = getArguments().getParcelableArrayList(ARG_SELECTED_LIST);
+        allItems = getLabelListArgument(ARG_ALL_LIST);
+        selectedItems = getLabelListArgument(ARG_SELECTED_LIST);
+    }
+
+    /**
+     * Reads one list from the arguments, without copying it. With no arguments the result is
+     * null, and setDataList is then passed null.
+     */
+    private ArrayList<ConfigParamModel.LabelDto> getLabelListArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        return args.getParcelableArrayList(key);
     }
 
     @Nullable
@@ -75,10 +84,10 @@
 
     // 返回选中数据并关闭界面
     public void onSaveAction() {
-        // The cast holds because the list came from getParcelableArrayList; the result is keyed
-        // with the activity's EXTRA_DATA_SELECTED so the caller reads it with the same constant.
+        // The result is keyed with the activity's EXTRA_DATA_SELECTED so the caller reads it
+        // with the same constant.
         Intent result = new Intent();
-        result.putExtra(CarLibConfigChooseAct.EXTRA_DATA_SELECTED, (ArrayList<ConfigParamModel.LabelDto>) selectedItems);
+        result.putExtra(CarLibConfigChooseAct.EXTRA_DATA_SELECTED, selectedItems);
 
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
